When a trip with several stops is prepared for another app, the planner has no camera move that shows the whole trip. Every existing move centres on one point, with a zoom that is either fixed or picked by the caller, so distant stops fall outside the map. Given the size of the map area, it should be possible to get from the trip a north-up camera that keeps the start and every stop in view with some margin, without zooming in too far when the points are close together. Existing camera moves and events must behave as they do now. Using the new view on a screen is separate work.

The planner has three camera moves, and all of them are built around a single target. `MoveCamera` and `AnimateCamera` take a `zoom` from the caller, and `FollowCamera` always uses 17.0. None of them knows about a set of points. `ExternalRouteEvent`, on the other hand, carries a `start` and a list of `stops`, each with its own latitude and longitude. Anyone who wants to show that trip as a whole would have to guess a centre and a zoom, and no single constant zoom suits both a trip across town and a trip across the country.

An example shows the gap. Take a start at 3.139, 101.6869 and one stop exactly one degree further east, on a map area of 400 by 800 dp. With `MoveCamera` on the start at zoom 15.0, and assuming the world is 512 dp wide at zoom 0, one degree of longitude covers about 46,600 dp, so the stop lies far outside the 400 dp of width. With the new camera, the usable width is 304 dp after a margin of 48 dp on each side, the box is 1/360 of the world wide, and the zoom comes out at about 7.74. The centre is at longitude 102.1869, midway between the two points.

I add this as another `CameraState` subclass, `FitCamera`, next to the existing ones, because whatever consumes a `CameraState` then probably needs no new case. It passes the same 0.0 bearing, 0.0 tilt-position argument and trailing 0 as `MoveCamera`. The alternative of giving `AnimateCamera` an optional list of points would mix two ways of choosing the zoom in one class. `ExternalRouteEvent` gets an `overviewCamera` function, since it is the type that holds both the start and the stops, and a caller should not have to remember to join them.

The calculation has to happen in web-mercator units and not in degrees. A degree of latitude takes up more height on the map the further it is from the equator, so averaging latitudes would put the centre slightly off and could push a point into the margin. I therefore project the latitudes, take the middle of the projected box, and convert that back to a latitude for the `GeoPoint`.

Longitude has its own trap at the 180th meridian. Points at 179.5 and -179.5 are one degree apart, yet a plain minimum and maximum would give a box 359 degrees wide. I measure every longitude as an offset from the first point, wrapped to at most 180 degrees either way, so that pair gives a box one degree wide. The centre longitude is wrapped back into the normal range afterwards.

Two inputs would break the logarithm if left alone. If there are no stops, or all points coincide, the box has no size, the division yields infinity, and the upper limit of 15.5 applies, so the camera sits on the start at 15.5. The view model already uses 15.5 when it animates to a single place. If the map area has not been measured yet, or is smaller than its margins, the usable size would be zero or negative. I hold it at 1 dp at least, so the result is a finite, very wide zoom and never NaN. `FitCamera` itself needs at least one point, which the event guarantees through its non-null `start`.

The 512 dp world size is an assumption about the map library that still has to be checked. It is the safer of the two common conventions: if the map really uses 256, the view is one level too wide, but no stop is cut off. The opposite mistake would hide stops.

Existing callers are not affected. The constructor parameters of `ExternalRouteEvent` stay the same, so the view model can go on creating it and `AppUiKt` can go on casting to it. Tests should pin down the one-degree example, a tall trip where height decides the zoom, the pair across the 180th meridian, an empty `stops` list giving 15.5, and a zero-sized map area giving a finite zoom.

@@ -1,4 +1,12 @@
 package unnamed
+
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 // The route planner's own screens, camera moves, events and sheet states (RoutePlannerViewModel).
 // Where the drawn UI has the same screen under another name, the planner's name points at it.
@@ -24,21 +32,61 @@
 /** Directions to a point, opened from search with the tab it came from. */
 data class DirectionsScreen(@JvmField val mode: SearchTab) : Screen
 
-/** Camera moves: jump, animate, or follow the driver with a bearing. */
+/** Camera moves: jump, animate, follow the driver with a bearing, or fit a set of points. */
 class MoveCamera(target: LatLng2, zoom: Double) : CameraState(target, 0.0, zoom, 0.0, 0)
 class AnimateCamera(target: LatLng2, zoom: Double) : CameraState(target, 0.0, zoom, 0.0, 0)
 class FollowCamera(target: LatLng2, bearing: Double) : CameraState(target, bearing, 17.0, 0.0, 0)
+class FitCamera private constructor(box: MercatorBox, widthDp: Double, heightDp: Double) :
+    CameraState(box.center, 0.0, box.zoomFor(widthDp, heightDp), 0.0, 0) {
+    /** Needs at least one point; the size is that of the map area. */
+    constructor(points: List<RoutePoint>, widthDp: Double, heightDp: Double) : this(MercatorBox(points), widthDp, heightDp)
+}
+
+/** The box around some points on the web-mercator map, where the whole world is 1.0 wide. */
+private class MercatorBox(points: List<RoutePoint>) {
+    // Longitudes count from the first point, so a trip over the 180th meridian stays narrow.
+    private val baseLongitude = points.first().longitude
+    private val west = points.minOf { eastOfBase(it) }
+    private val east = points.maxOf { eastOfBase(it) }
+    private val south = points.minOf { northOfEquator(it) }
+    private val north = points.maxOf { northOfEquator(it) }
+
+    val center = GeoPoint(
+        Math.toDegrees(atan(sinh(PI * (south + north)))),
+        (baseLongitude + 180.0 * (west + east)).IEEErem(360.0),
+    )
+
+    fun zoomFor(widthDp: Double, heightDp: Double): Double {
+        val usableWidth = (widthDp - 2 * MapDefaults.FIT_MARGIN_DP).coerceAtLeast(1.0)
+        val usableHeight = (heightDp - 2 * MapDefaults.FIT_MARGIN_DP).coerceAtLeast(1.0)
+        // A box without size divides to infinity, which the zoom limit catches.
+        val worldDp = minOf(usableWidth / (east - west), usableHeight / (north - south))
+        return log2(worldDp / MapDefaults.WORLD_DP).coerceIn(0.0, MapDefaults.FIT_MAX_ZOOM)
+    }
+
+    private fun eastOfBase(point: RoutePoint) = (point.longitude - baseLongitude).IEEErem(360.0) / 360.0
+    private fun northOfEquator(point: RoutePoint) = asinh(tan(Math.toRadians(point.latitude))) / (2 * PI)
+}
 
 object MapDefaults {
     /** Kuala Lumpur city centre: the map's center before any location fix. */
     @JvmField val FALLBACK_CENTER = GeoPoint(3.139, 101.6869)
+    /** Width of the whole world at zoom 0. */
+    const val WORLD_DP = 512.0
+    /** FitCamera: the free space on each side, and the closest zoom for points near each other. */
+    const val FIT_MARGIN_DP = 48.0
+    const val FIT_MAX_ZOOM = 15.5
 }
 
 /** UI events of the planner: a message (string resource), a route request, a route for another app. */
 data class MessageEvent(@JvmField val messageRes: Int, @JvmField val arg: Any? = null)
 data class DestinationEvent(@JvmField val source: String, @JvmField val routeId: String?, @JvmField val placeId: String?)
 data class RoutePoint(@JvmField val latitude: Double, @JvmField val longitude: Double, @JvmField val name: String?, @JvmField val subtitle: String?, @JvmField val stopId: String?)
-data class ExternalRouteEvent(@JvmField val start: RoutePoint, @JvmField val stops: List<RoutePoint>, @JvmField val profile: String?)
+data class ExternalRouteEvent(@JvmField val start: RoutePoint, @JvmField val stops: List<RoutePoint>, @JvmField val profile: String?) {
+    /** Shows the start and every stop at once in a map area of the given size. */
+    fun overviewCamera(widthDp: Double, heightDp: Double): CameraState =
+        FitCamera(listOf(start) + stops, widthDp, heightDp)
+}
 
 /** Directions being worked out to [destination]; [returnScreen] and [editor] are restored on back. */
 data class DirectionsRequest(
